Pressing the visor key while the visor is still opening or closing does nothing today. The press is swallowed until the animation finishes, so a player who changes their mind has to wait out the whole animation and then press again. The expected behaviour is that a second press mid-animation turns the visor back the way it came. The way back should take only as long as the visor had already travelled, and the original state should be restored, with the matching sound, when it gets there. Presses on a different helmet than the one that started the animation should still be ignored.

Right now `request` bails out whenever `PENDING` already has an entry for the player. It checks this in the same condition as a missing toggle, and a comment there says further presses do nothing until the entry falls due or is dropped on logout or clone. For a visor with a long `toggleTick` that feels unresponsive. The player sees the visor start to move, presses again to undo it, and nothing happens. The record also keeps no notion of when the animation started. It only stores the absolute `applyTick`, so even if I wanted to react to a second press, I could not tell how far the visor had got.

The behaviour I want is a reversal. If the press comes while a toggle is in flight and the head still holds the same stack (compared by identity, like `onPlayerTick` does), the server sends the client an animation back toward the state the helmet actually still has. It also replaces the pending entry with one that re-applies that state when the way back is done. The stored visor state never changed during the animation, because `apply` only runs when the entry falls due. So "going back" is simply a pending entry whose `open` is the negation of the in-flight one, which is the helmet's current state.

To time the way back I need the elapsed ticks. The `Pending` record gains a `startTick` before `applyTick`, so `applyTick - startTick` is the full animation length and `tickCount - startTick` is how far the visor has travelled. The normal path in `request` fills it with `player.tickCount`. The zero-length path, which never enters the map, passes 0 for both ticks, and its comment changes from "applyTick of 0" to both ticks being unread. The record's doc comment also needs updating, since it currently describes only `applyTick`.

I could store the duration instead of the start tick. The start tick makes reversing a reversal fall out naturally, though. A reversed entry is written as a full-length trip whose `startTick` is pushed into the past: `startTick = applyTick - duration`. Seen that way, the reverse trip has already covered the part of the way the visor never reached. Reversing it again then uses exactly the same arithmetic. Take a visor with toggleTick 12 pressed at tickCount 100. The entry is start 100, apply 112. A second press at 104 gives elapsed 4, so the client is sent the opposite state over 4 ticks. The new entry is apply 108 and start 96. A third press at 106 gives elapsed 106 − 96 = 10. That is right: the visor had come 2 of the 4 ticks back, so it sits 10 ticks from the far end, and the fresh entry lands at 116. Under the present code, presses at 104 and 106 are both ignored, and the change lands at 112 no matter what.

I put the reversal in its own private `reverse(ServerPlayer, Pending)` method rather than inlining it. `request` then reads as three cases: no toggle, in-flight, fresh. The method clamps elapsed to between 0 and the duration. Normally it cannot go out of range. But a request can arrive in the same tick as `applyTick`, before the post-tick handler removes the entry, giving elapsed equal to the duration, and the clamp keeps an odd tick count from ever producing a negative animation length.

There is one degenerate case. If both presses land in the same tick, elapsed is 0 and the visor never moved. Putting a zero-length entry in the map would make `onPlayerTick` apply it on the next post tick and play a sound for a change that never happened. Instead, `reverse` sends the client the current state with 0 ticks, so its animation snaps back, and it removes the entry. No sound plays and the stored state stays untouched. This matches how a toggleTick of 0 already reaches the client in `request`, which is sent as 0 ticks.

When a reversed entry falls due, `onPlayerTick` still does what it does today. It removes the entry, checks the helmet is the same stack, and calls `apply`. `apply` sets the state the helmet already has, which is harmless, and plays the sound for that state. A visor that started opening and was turned back therefore plays its close sound on arrival, which is what a player would expect to hear. `apply` re-reading the toggle from the stored helmet and skipping everything when it is null is unchanged.

The helmet-swapped case stays conservative. If an entry exists but the head now holds a different stack, the press is still ignored. The stale entry will fall due and be dropped by the identity check in `onPlayerTick`. I considered treating such a press as a fresh request for the new helmet. That would change when presses are accepted for a reason unrelated to reversing, so it stays out. The missing-toggle check moves ahead of the pending lookup. A press with a toggle-less helmet on the head now returns immediately, which is the same outcome as before.

On the client side I am relying on the existing animation packet. `FPNetwork.sendVisorAnimation(player, open, ticks)` is already called with a target state and a tick count, so a reversal is just another such call with a shorter count. The client probably animates from the visor's current pose toward the target rather than from the far end. That still has to be checked. If it restarts from the end, the reversal would look like a jump, though the server-side timing would still be right. No packet format changes.

The comments need care. The class header gets a sentence about reversal. The comment in `request` claiming further presses do nothing is now false and is replaced by one describing the reversal and the swapped-helmet exception. The `request` Javadoc's "ignored if a toggle is already in flight" becomes a description of the reverse. `onLogout` and `onClone` still just drop the entry, and that remains correct, since a clone resets tickCount and the start tick would no longer mean anything.

For tests, I would pin down several things. A single press with toggleTick 12 at tick 100 applies at 112. A second press at 104 sends the opposite state with 4 ticks, leaves the stored state alone, and re-applies it at 108 with the matching sound, not at 112. A third press at 106 lands at 116. Two presses in the same tick leave no entry, no state change and no sound. A press after a helmet swap is ignored, and the old entry is still dropped when due.

The only caller is the network handler, which passes the server player straight to `VisorToggle.request(sp)`. Its signature is unchanged, so that line compiles and behaves as before for any press that does not land mid-animation.

@@ -3,8 +3,10 @@
  * finish before the change takes effect. A request fixes the target state from the worn helmet and
  * sends the animation to the client. The change is then either applied at once or recorded in
  * PENDING with the tick it falls due. Each player tick checks that entry and applies it once due,
- * but only if the same helmet stack is still on the head. Logging out or being cloned drops the
- * entry without applying it.
+ * but only if the same helmet stack is still on the head. A second request while the change is in
+ * flight reverses it: the client animates back over as many ticks as the visor has travelled, and
+ * the entry is replaced by one that restores the state the helmet still has. Logging out or being
+ * cloned drops the entry without applying it.
  */
 package com.brarira.fracturepoint.vision;
 
@@ -32,25 +34,36 @@
 public final class VisorToggle {
 
     /**
-     * The helmet is compared by identity, not contents, and applyTick is an absolute tickCount;
-     * with tickCount 100 and toggleTick 12 the change lands at 112.
+     * The helmet is compared by identity, not contents, and startTick and applyTick are absolute
+     * tickCounts; with tickCount 100 and toggleTick 12 the entry starts at 100 and the change lands
+     * at 112. applyTick - startTick is always the full toggleTick, even for a reversed entry, whose
+     * startTick is set back so it reads as a full-length trip that has already covered the part of
+     * the way the visor never reached.
      */
-    private record Pending(ItemStack helmet, boolean open, int applyTick) {}
+    private record Pending(ItemStack helmet, boolean open, int startTick, int applyTick) {}
 
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
     private VisorToggle() {}
 
     /**
-     * Processes a client's toggle request. Ignored if a toggle is already in flight, or if the
-     * helmet has no visor toggle.
+     * Processes a client's toggle request. Ignored if the helmet has no visor toggle. If a toggle
+     * is already in flight for the same helmet it is reversed instead; if the helmet has been
+     * swapped since, the press is ignored until the stale entry falls due.
      */
     public static void request(ServerPlayer player) {
         ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
         ArmorDefinition.Toggle toggle = Visor.toggle(helmet);
-        // While an entry exists, further presses do nothing; the entry only leaves the map when it
-        // falls due, or on logout or clone.
-        if (toggle == null || PENDING.containsKey(player.getUUID())) {
+        if (toggle == null) {
+            return;
+        }
+        Pending pending = PENDING.get(player.getUUID());
+        if (pending != null) {
+            // A press mid-animation turns the visor back, but only for the helmet that started it;
+            // a swapped helmet's entry is left to fall due and be dropped by onPlayerTick.
+            if (helmet == pending.helmet()) {
+                reverse(player, pending);
+            }
             return;
         }
         // The target state is fixed here, so the animation and the later change always agree.
@@ -58,13 +71,34 @@
 
         FPNetwork.sendVisorAnimation(player, open, toggle.toggleTick());
 
-        // A zero-length animation applies at once and never enters the map; its applyTick of 0 is
+        // A zero-length animation applies at once and never enters the map; its ticks of 0 are
         // not read.
         if (toggle.toggleTick() == 0) {
-            apply(player, new Pending(helmet, open, 0));
+            apply(player, new Pending(helmet, open, 0, 0));
         } else {
-            PENDING.put(player.getUUID(), new Pending(helmet, open, player.tickCount + toggle.toggleTick()));
+            PENDING.put(player.getUUID(),
+                    new Pending(helmet, open, player.tickCount, player.tickCount + toggle.toggleTick()));
         }
+    }
+
+    /**
+     * Turns an in-flight toggle back the way it came. The visor has travelled for the elapsed ticks,
+     * so the way back takes that long too; with startTick 100, applyTick 112 and a press at 104, the
+     * client animates back over 4 ticks and the original state is restored at 108.
+     */
+    private static void reverse(ServerPlayer player, Pending pending) {
+        int duration = pending.applyTick() - pending.startTick();
+        int elapsed = Math.max(0, Math.min(duration, player.tickCount - pending.startTick()));
+        // The stored state never changed, so going back means re-applying the state it has now.
+        boolean open = !pending.open();
+        FPNetwork.sendVisorAnimation(player, open, elapsed);
+        if (elapsed == 0) {
+            // Pressed again before the visor moved: nothing to undo and no sound to play.
+            PENDING.remove(player.getUUID());
+            return;
+        }
+        int applyTick = player.tickCount + elapsed;
+        PENDING.put(player.getUUID(), new Pending(pending.helmet(), open, applyTick - duration, applyTick));
     }
 
     @SubscribeEvent
